The family-number list under the followers on the device type "8" screen shows each number's name and mobile number. Today the only thing a user can do with a row is tap it to open the family-number management screen. To call one of those numbers, they have to read it off the screen and type it into the phone's dialer by hand.

A long press on a row should open the phone's dialer with that row's number already filled in. It must not place the call by itself. A plain tap should still open the management screen. A row with a blank number, or a phone with no dialer, should behave as it does today.

At the moment the number list gets an adapter that shows each SOSNumberBean's name over its mobile number. It has one listener, an item click that starts FamilyNumberActivity with the current holder and user and ignores which row was tapped. There is no long-click listener. A long press therefore probably falls through to ListView's default handling. Without a listener or a context menu, that reports the press as unhandled, and lifting the finger then acts as an ordinary tap. So today every gesture on a row leads to the same screen, even though the row plainly shows a phone number the user may want to ring.

The need is simple. The list exists so the watch owner's family can be reached, and the number is already in the bean the row is built from. Handing it to the dialer is the natural shortcut, and it belongs to this screen's own job of presenting those numbers.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. The user also still confirms before anything is dialled, which matters for a list whose whole point is sending calls to family members. ACTION_CALL would need a runtime permission request. This activity has no such flow, and I do not want to bolt one on for a convenience gesture. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" onto the string. fromParts encodes the scheme-specific part, so a number with a '#' or other reserved character does not get cut short.

I do not change the tap itself. The comment in onItemClick explains that FamilyNumberActivity manages all numbers itself and gets the whole holder rather than the tapped row. Changing the tap to dial would take away the only route to that management screen. That screen is also why the list reloads on every resume. A long press is the gesture that leaves the existing behaviour intact.

To find the row, I read it with parent.getItemAtPosition(position) rather than indexing into the adapter directly. That stays correct if the list ever gains header views, because the position then already accounts for them. I check the result with instanceof before casting to SOSNumberBean. If the adapter hands back a null entry, that check simply fails and nothing is dialled.

The dialling goes into a small private method that returns whether it actually started the dialer. The long-click listener returns that value. When it returns false, ListView probably treats the press as unhandled, just as it does today, and the release opens FamilyNumberActivity. So the edge cases degrade to the current behaviour and the user never gets a dead gesture. There are three such cases: a null mobile, a mobile of only spaces (TextUtils.getTrimmedLength gives 0), and a device with no dialer. In the last case startActivity throws ActivityNotFoundException, which I catch and turn into false. I trim the number before putting it into the URI, so stray surrounding spaces from the server do not reach the dialer.

I also considered checking resolveActivity on the intent first instead of catching the exception. Catching the exception is shorter. It also covers the case where the dialer disappears between a check and the start, so I keep the try/catch.

Nothing else in the class needs to move. The listener is set up inside onCreate after the early return, so it only exists once mNumberList and mNumbers do, and onResume and onApiResult are untouched. MainContentFrag starts this activity with "current_holder" and "current_user" extras, and those still flow only into the tap's intent, unchanged. The file header and the class comment both describe what a row does. I extend each with a sentence about the long press, so they stay accurate: the tap still opens FamilyNumberActivity, and the long press now opens the dialer.

Two examples show the difference. Take a row whose mobile is "13800138000". Today a long press on it probably ends up opening FamilyNumberActivity once the finger lifts. With the change, the long press starts the dialer with tel:13800138000 filled in, returns true, and the management screen does not open. Now take a row whose mobile is "   ". Today it behaves the same as the first row. With the change, getTrimmedLength is 0, the method returns false without starting anything, and the release still opens FamilyNumberActivity, exactly as now.

A test should pin down several things. A long press on a row with a real number fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number, and no FamilyNumberActivity intent follows. A long press on a row with a null or blank mobile fires no dial intent. With no activity resolving ACTION_DIAL, the listener returns false instead of crashing. A plain tap on any row still starts FamilyNumberActivity carrying the holder and user extras.

@@ -2,13 +2,18 @@
  * Reuses the inherited follower screen with a layout that adds a family-number list, and refills
  * that list from getSOSNumberList on each resume. Each SOSNumberBean row shows its name over its
  * mobile number. A tap on any row opens FamilyNumberActivity with the inherited holder and user.
+ * A long press on a row with a number opens the phone's dialer with that number filled in; when it
+ * cannot, the press acts as a tap.
  * Only a successful GET_SOSNUMBERLIST reply is handled here; every other reply, and a failed
  * number load, goes to the base class's handler.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,7 +29,8 @@
 /**
  * Device type "8": its followers, as FollowMember4Gen1Activity shows them, and below them the
  * watch's family numbers. A tap on a number opens FamilyNumberActivity, where they are managed, so
- * the numbers are loaded again on every resume.
+ * the numbers are loaded again on every resume. A long press on a number hands it to the phone's
+ * dialer, so a family member can be called from here without typing the number.
  */
 public class FollowMemberAndFamilyNumberActivity extends FollowMember4Gen1Activity {
 
@@ -67,6 +73,32 @@
                         .putExtra("current_holder", mHolder).putExtra("current_user", mUser));
             }
         });
+        mNumberList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press dials the number in the row; when it cannot, returning false lets the
+                // press fall back to the tap above.
+                Object item = parent.getItemAtPosition(position);
+                return item instanceof SOSNumberBean && dial((SOSNumberBean) item);
+            }
+        });
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in, without placing the call, so no call
+     * permission is needed. Returns false when the number is blank or nothing can dial it.
+     */
+    private boolean dial(SOSNumberBean number) {
+        CharSequence mobile = number.getMobile();
+        if (mobile == null || TextUtils.getTrimmedLength(mobile) == 0) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.toString().trim(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
